The category rename test says the category keeps its commission, but the category it renames has none: it only checks that no commission row exists afterwards. A save that wiped every commission would pass. The goods test has the same gap: after the price is edited, nothing looks at the commission again. We want the tests to show that renaming a top category that has a commission leaves that commission in place, and that editing a goods model's price does the same. The existing check on a category without a commission must stay, under a name that fits it.

The test aTopCategoryIsRenamedAndKeepsItsCommission promises more than it does. It renames T02 to 手机配件, waits for the success toast, checks the stored name, and then asserts that looking up a goodsCommissions row for T02 gives null. So the category in the test has no commission to keep. What the test really establishes is that a rename doesn't invent a commission, which is worth having but is a different claim from the one in its name.

The consequence is easy to see with a faulty save. Suppose renaming a category deleted its commission. For T02 the lookup gives null before and null after, so assertNull passes. Suppose instead it overwrote an existing rule with zero amounts; T02 has no rule to overwrite, so this case says nothing about that either. The failure the name warns about is the one that can't be detected here.

The goods test has a milder version of the same hole. Once the price goes from 2299 to 2199 it checks that goodsCode is still HMK70 and that there is still a single goods row with that name. The commission lives in a separate goodsCommissions row keyed by the goods id, and nothing reads it after the edit. If that save dropped the 3 percent commission, the present assertions would all hold.

For the category I need one that really has a commission. I could write a row straight into the stub's data, but I would then be guessing at the shape of a stored rule, and the test would rest on my guess. The neighbouring test aNewTopCategoryIsConfirmedFirstAndTakesItsCommission already creates such a category through the screens: 平板, with commission mode "3" and amounts 30, 20 and 10. Starting from that gives a rule stored the way the application stores it.

Copying those twenty or so lines into a second test would be a poor trade, since the two-step save and the spinner idling would then have to be kept right in two places. I put the steps in a private method, addTablets, which takes the desk and returns the stored category. The assertion that the commission section becomes visible after the first save goes with them, so both tests run it and no check is lost.

The check on the rule becomes shared as well, as assertTabletCommission. It asserts mode "3" and a second amount of 20.0, as the creation test does today, and also that exactly one goodsCommissions row carries the category's id. The count matters because a lookup for a single row could be satisfied by the old rule while a second, conflicting one sits beside it. I compare with literal values rather than with a row read before the rename, because the goods test relies on a fetched row changing as the server saves; a row held from before could change along with the data and agree with itself.

Waiting for the rename needs care. The T02 case waits until the latest toast reads 保存成功, which is fine there because it performs only one save. In the new case the category has just been added, and that save left the same text as the latest toast. Waiting on it again would succeed at once, possibly before the rename has reached the server, and the commission would then be checked against untouched data. So I wait for the stored name to become 平板电脑, looked up by the category's id. That can only be true once the rename has been stored.

Choosing the right row is the other trap. I open the category screen afresh and wait for three rows, the two it starts with plus the new one, then edit the row at position 2. That the new category comes last is an inference from how the tree probably orders its entries. To keep a wrong guess from quietly renaming something else, the test waits for the edit form to show 平板 in its name field before typing. If the order is different, the test stops there instead of reporting a misleading commission failure.

With the new lines the faulty saves show up. If renaming 平板 deletes its rule, the count is 0 where 1 is expected. If it rewrites the rule with a second amount of 0.0, the count passes but the comparison with 20.0 fails. If it adds a second rule, the count is 2. When the rename behaves, there is one row with mode "3" and amount 20.0, exactly what the creation test sees.

For the goods model, two assertions after the existing row count are enough. The saved id should still have one goodsCommissions row, and its commissionPercent should still be 3.0. They come after the wait for 2199.0, so the edit's save is already under way in the data when they run. Nothing else in that test needs to move, because only the price is typed before the second save.

The T02 scenario keeps all its steps and assertions, but under the name aTopCategoryWithoutACommissionIsRenamedAndGetsNone, which says what it shows. The familiar name goes to the case that earns it. I also reword the comment above assertNull so that it states the category has no commission row, and the file's opening comment speaks of renaming categories in the plural, since there are now two such cases.

One thing still has to be checked by running it: whether the application really keeps the commission when a category is renamed. I expect it does, since the test's name has been claiming it all along. If it doesn't, the new case is right to fail, and the remedy belongs in the application rather than in a softer assertion. I leave the first and third amounts unasserted after the rename, because the current check reads only commissionAmount2 and I would be inferring how the others are stored.

@@ -3,7 +3,7 @@
  * screens, type, pick list rows, pass a chooser's result back and accept confirm dialogs. The
  * tests add and edit a goods model by picking a brand and a library name. One test holds back the
  * unit list until the goods reply has filled the form, to check which unit is shown. Others add
- * brands and top categories, where a top category also needs a commission rule, rename a category,
+ * brands and top categories, where a top category also needs a commission rule, rename categories,
  * and add and stop a colour. Each test checks what the stub server's goodsTypes, goods,
  * goodsCommissions and colors rows hold afterwards.
  */
@@ -110,6 +110,9 @@
         // Still exactly one row with this name, so the edit updated the model rather than adding
         // one.
         assertEquals(1, server.db.where("goods", "name", "Redmi K70").size());
+        // Only the price was changed, so the model still has its one commission row, at 3 percent.
+        assertEquals(1, server.db.where("goodsCommissions", "goodsId", saved.get("id")).size());
+        assertEquals(3.0, server.db.find("goodsCommissions", "goodsId", saved.get("id")).get("commissionPercent"));
     }
 
     @Test
@@ -175,6 +178,83 @@
     @Test
     public void aNewTopCategoryIsConfirmedFirstAndTakesItsCommission() {
         MainMenuDeskActivity desk = home("13800000001", "boss123");
+        Map<String, Object> tablets = addTablets(desk);
+        // A top category is stored with parentId "-1", and the "no IMEI" choice is stored as
+        // imeiFlag "0".
+        assertEquals("-1", tablets.get("parentId"));
+        assertEquals("0", tablets.get("imeiFlag"));
+        assertTabletCommission(tablets.get("id"));
+    }
+
+    @Test
+    public void aTopCategoryIsRenamedAndKeepsItsCommission() {
+        MainMenuDeskActivity desk = home("13800000001", "boss123");
+        Object id = addTablets(desk).get("id");
+        BrandAssortmentActivity brands = setting(desk, R.id.ppfl_lay, BrandAssortmentActivity.class);
+        ListView tree = brands.findViewById(R.id.code_list);
+        // Opened afresh, the tree has the new category after the fixture's two.
+        waitFor(() -> tree.getCount() == 3);
+        ((MyAdapter<?>) tree.getAdapter()).getView(2, null, tree).findViewById(R.id.iv_edit).performClick();
+        AddBrandActivity edit = started(brands, AddBrandActivity.class);
+        TextView name = edit.findViewById(R.id.et_search_keywords);
+        waitFor(() -> "平板".equals(name.getText().toString()));
+        type(edit, R.id.et_search_keywords, "平板电脑");
+        click(edit, R.id.tv_save);
+        positive();
+        // Adding the category already left "保存成功" as the latest toast, so this waits for the
+        // stored name instead.
+        waitFor(() -> "平板电脑".equals(server.db.find("goodsTypes", "id", id).get("name")));
+        assertTabletCommission(id);
+    }
+
+    @Test
+    public void aTopCategoryWithoutACommissionIsRenamedAndGetsNone() {
+        MainMenuDeskActivity desk = home("13800000001", "boss123");
+        BrandAssortmentActivity brands = setting(desk, R.id.ppfl_lay, BrandAssortmentActivity.class);
+        ListView tree = brands.findViewById(R.id.code_list);
+        waitFor(() -> tree.getCount() == 2);
+        ((MyAdapter<?>) tree.getAdapter()).getView(1, null, tree).findViewById(R.id.iv_edit).performClick();
+        AddBrandActivity edit = started(brands, AddBrandActivity.class);
+        type(edit, R.id.et_search_keywords, "手机配件");
+        click(edit, R.id.tv_save);
+        positive();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("手机配件", server.db.find("goodsTypes", "id", "T02").get("name"));
+        // T02 has no goodsCommissions row, and the rename writes none for it.
+        assertNull(server.db.find("goodsCommissions", "goodsId", "T02"));
+    }
+
+    @Test
+    public void aColourIsAddedAndAnotherStopped() {
+        MainMenuDeskActivity desk = home("13800000001", "boss123");
+        CorlorSettingActivity colours = setting(desk, R.id.ys_lay, CorlorSettingActivity.class);
+        ListView list = colours.findViewById(R.id.code_list);
+        // The fixture has four colours, with C04 fourth.
+        waitFor(() -> list.getCount() == 4);
+        click(colours, R.id.add);
+        AddColorActivity add = started(colours, AddColorActivity.class);
+        type(add, R.id.et_color_name, "红色");
+        click(add, R.id.tv_save);
+        waitFor(add::isFinishing);
+        ((MyAdapter<?>) list.getAdapter()).getView(3, null, list).findViewById(R.id.iv_edit).performClick();
+        AddColorActivity edit = started(colours, AddColorActivity.class);
+        assertEquals("紫色", ((TextView) edit.findViewById(R.id.et_color_name)).getText().toString());
+        ((RadioButton) edit.findViewById(R.id.del)).setChecked(true);
+        click(edit, R.id.tv_save);
+        waitFor(edit::isFinishing);
+        // The new colour is stored with delFlag "0", and stopping C04 sets its delFlag to "1".
+        assertEquals("0", server.db.find("colors", "label", "红色").get("delFlag"));
+        assertEquals("1", server.db.find("colors", "id", "C04").get("delFlag"));
+
+        ListView shown = setting(desk, R.id.ys_lay, CorlorSettingActivity.class).findViewById(R.id.code_list);
+        // Reopened, the list again has four rows: one added and one stopped. The new colour now
+        // fills position 3.
+        waitFor(() -> shown.getCount() == 4);
+        assertEquals("红色", ((com.wb.mdy.model.ColorData) shown.getItemAtPosition(3)).getLabel());
+    }
+
+    // Adds the top category 平板 with a commission from the home desk and returns its stored row.
+    private Map<String, Object> addTablets(MainMenuDeskActivity desk) {
         BrandAssortmentActivity brands = setting(desk, R.id.ppfl_lay, BrandAssortmentActivity.class);
         click(brands, R.id.add);
         AddBrandActivity add = started(brands, AddBrandActivity.class);
@@ -194,59 +274,14 @@
         click(add, R.id.tv_save);
         positive();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> tablets = server.db.find("goodsTypes", "name", "平板");
-        // A top category is stored with parentId "-1", and the "no IMEI" choice is stored as
-        // imeiFlag "0".
-        assertEquals("-1", tablets.get("parentId"));
-        assertEquals("0", tablets.get("imeiFlag"));
-        Map<String, Object> rule = server.db.find("goodsCommissions", "goodsId", tablets.get("id"));
+        return server.db.find("goodsTypes", "name", "平板");
+    }
+
+    // Checks that the category has exactly one commission row, holding what addTablets typed.
+    private void assertTabletCommission(Object id) {
+        assertEquals(1, server.db.where("goodsCommissions", "goodsId", id).size());
+        Map<String, Object> rule = server.db.find("goodsCommissions", "goodsId", id);
         assertEquals("3", rule.get("commissionMode"));
         assertEquals(20.0, rule.get("commissionAmount2"));
     }
-
-    @Test
-    public void aTopCategoryIsRenamedAndKeepsItsCommission() {
-        MainMenuDeskActivity desk = home("13800000001", "boss123");
-        BrandAssortmentActivity brands = setting(desk, R.id.ppfl_lay, BrandAssortmentActivity.class);
-        ListView tree = brands.findViewById(R.id.code_list);
-        waitFor(() -> tree.getCount() == 2);
-        ((MyAdapter<?>) tree.getAdapter()).getView(1, null, tree).findViewById(R.id.iv_edit).performClick();
-        AddBrandActivity edit = started(brands, AddBrandActivity.class);
-        type(edit, R.id.et_search_keywords, "手机配件");
-        click(edit, R.id.tv_save);
-        positive();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("手机配件", server.db.find("goodsTypes", "id", "T02").get("name"));
-        // The rename writes no goodsCommissions row for T02.
-        assertNull(server.db.find("goodsCommissions", "goodsId", "T02"));
-    }
-
-    @Test
-    public void aColourIsAddedAndAnotherStopped() {
-        MainMenuDeskActivity desk = home("13800000001", "boss123");
-        CorlorSettingActivity colours = setting(desk, R.id.ys_lay, CorlorSettingActivity.class);
-        ListView list = colours.findViewById(R.id.code_list);
-        // The fixture has four colours, with C04 fourth.
-        waitFor(() -> list.getCount() == 4);
-        click(colours, R.id.add);
-        AddColorActivity add = started(colours, AddColorActivity.class);
-        type(add, R.id.et_color_name, "红色");
-        click(add, R.id.tv_save);
-        waitFor(add::isFinishing);
-        ((MyAdapter<?>) list.getAdapter()).getView(3, null, list).findViewById(R.id.iv_edit).performClick();
-        AddColorActivity edit = started(colours, AddColorActivity.class);
-        assertEquals("紫色", ((TextView) edit.findViewById(R.id.et_color_name)).getText().toString());
-        ((RadioButton) edit.findViewById(R.id.del)).setChecked(true);
-        click(edit, R.id.tv_save);
-        waitFor(edit::isFinishing);
-        // The new colour is stored with delFlag "0", and stopping C04 sets its delFlag to "1".
-        assertEquals("0", server.db.find("colors", "label", "红色").get("delFlag"));
-        assertEquals("1", server.db.find("colors", "id", "C04").get("delFlag"));
-
-        ListView shown = setting(desk, R.id.ys_lay, CorlorSettingActivity.class).findViewById(R.id.code_list);
-        // Reopened, the list again has four rows: one added and one stopped. The new colour now
-        // fills position 3.
-        waitFor(() -> shown.getCount() == 4);
-        assertEquals("红色", ((com.wb.mdy.model.ColorData) shown.getItemAtPosition(3)).getLabel());
-    }
 }
